Path requests to a blocked or out-of-grid spot come back empty. `findPath` answers null as soon as the goal cell is outside the grid or not walkable at the grid's clearance. It also answers null when the goal cannot be reached from the start. A boss chasing a target that stands on or behind a blocked square, or just past the arena edge, gets no path at all.

Callers should be able to ask for the next best thing: a path to the reachable cell that lies nearest to the requested point. Existing calls must keep today's behaviour, including null for an unreachable goal.

Today `findPath` turns both points into cells with `getGridPoint`. If the goal cell falls outside `width` by `height`, or `isWalkable` rejects it at the grid's clearance, it returns null at once. Otherwise it runs A* from the start cell, clamped into the grid. The start cell is not itself tested for walkability. After the search, `if (!done[g]) return null` covers a goal that is walkable but sealed off.

So a caller asking to move "towards" a point learns only that the exact cell is unreachable. It learns nothing about how close it could get. For an arena boss that is the awkward case. A player standing against a wall, or a snapped location that lands on a blocked square, leaves the boss with no path. Every caller then has to invent its own fallback.

The search already explores exactly the cells a fallback needs. Every cell it finishes (`done[c] = true`) is reachable from the start. Apart from the start itself, each was only queued after passing `isWalkable`, including the corner check for diagonals. So the cheapest way to offer "nearest reachable" is to track, during the same search, the finished cell with the smallest `estimate` to the goal. When the goal is never finished, the path is rebuilt from that cell through `previous`.

A separate flood fill, or a second search aimed at some chosen substitute cell, would repeat work the loop already does. A substitute cell chosen in advance would also have to guess which nearby cell is connected to the start. That is precisely what the search finds out.

I add the option as a fourth boolean parameter, `nearest`. The existing three-argument `findPath` stays and delegates with false. Callers keep compiling and keep getting null exactly where they do now.

With `nearest` off, the early return stays: an out-of-grid or unwalkable goal still gives null before any search. With `nearest` on, the search must run even when the goal cell is not a valid target. That creates a trap in `g = goal[0] + goal[1] * width`. For a goal outside the grid, that index can alias a real cell. With width 10, a goal at cell (-1, 1) gives index 9, which is cell (9, 0). The loop would then stop early at an unrelated cell. So I compute whether the goal is usable once, keep it in a local, and set `g` to -1 when it is not. `c == g` then never matches. The final check becomes `g == -1 || !done[g]`, so `done` is never indexed with -1.

The best-so-far cell starts as the start cell `s`, with the estimate from `startX`, `startY`. If nothing else is reachable, the result is a one-cell path at the start's centre. Updating only on a strictly smaller estimate keeps the first such cell A* finishes, which tends to be among the cheaper to reach. Ties between equally near cells are not otherwise ordered, and I do not try to break them by path cost. `estimate` is `Math.hypot` on cell indices, so it works just as well for a goal index outside the grid.

The tracking in the loop runs only when `nearest` is set, so the default path pays only one extra `estimate` call, for the start cell. There is one cost with `nearest`: when the goal is unreachable, the loop no longer ends early and drains the queue, visiting every reachable cell. On these small arena grids that is acceptable, and it is inherent in finding the nearest cell.

Some examples. On a 10 by 10 grid with clearance 1, ask for a path from cell (2, 3) to a point in cell (12, 3) with `nearest` on. Today's lines, and the new ones with `nearest` off, return null because 12 >= width. With it on, if row 3 is open, the cells finished nearest to (12, 3) end at (9, 3), at estimate 3. The path runs from the centre of (2, 3) to the centre of (9, 3).

Now take a walkable goal cell (5, 5) enclosed by blocked squares, with the start outside. Today the search exhausts the queue, `done[g]` stays false, and the answer is null. With `nearest`, the answer is a path to whichever finished open cell lies closest to (5, 5), such as (5, 7) outside the enclosure.

The javadoc of the three-argument method stays true. The new method documents both outcomes: a path ending at the goal cell, or at the nearest reachable cell, and null only when `nearest` is false.

A test should pin several cases. The three-argument form still returns null for out-of-grid and blocked goals. An out-of-grid goal whose raw index aliases an in-grid cell does not stop the search at that alias. The nearest path ends at the expected edge cell. A fully enclosed start yields a single-element path.

@@ -163,8 +163,23 @@
 	 *         cell cannot be reached.
 	 */
 	public V3D[] findPath(V3D from, V3D to, boolean diagonal) {
+		return findPath(from, to, diagonal, false);
+	}
+	
+	/**
+	 * Finds a shortest path of cells with A*.
+	 * @param diagonal Whether the path may also step diagonally, between two open cells.
+	 * @param nearest Whether to settle for the reachable cell nearest to the goal when the goal
+	 *        cell itself cannot be reached, is blocked or lies outside the grid.
+	 * @return The centres of the cells from the one at from to the one at to, or, with nearest, to
+	 *         the reachable cell nearest to to; null if the goal cell cannot be reached and nearest
+	 *         is false.
+	 */
+	public V3D[] findPath(V3D from, V3D to, boolean diagonal, boolean nearest) {
 		int[] start = getGridPoint(from), goal = getGridPoint(to);
-		if (goal[0] < 0 || goal[1] < 0 || goal[0] >= width || goal[1] >= height || !isWalkable(goal[0], goal[1], 0, 0))
+		boolean goalOpen = goal[0] >= 0 && goal[1] >= 0 && goal[0] < width && goal[1] < height
+				&& isWalkable(goal[0], goal[1], 0, 0);
+		if (!goalOpen && !nearest)
 			return null;
 		int startX = Math.max(0, Math.min(width - 1, start[0])), startY = Math.max(0, Math.min(height - 1, start[1]));
 		int n = diagonal ? 8 : 4;
@@ -179,9 +194,13 @@
 				return Double.compare(a[0], b[0]);
 			}
 		});
-		int s = startX + startY * width, g = goal[0] + goal[1] * width;
+		// An unusable goal gets no index, so that it cannot alias a cell of the grid.
+		int s = startX + startY * width, g = goalOpen ? goal[0] + goal[1] * width : -1;
 		cost[s] = 0;
 		previous[s] = -1;
+		// The finished cell nearest to the goal, the end of the path if the goal is not reached.
+		int closest = s;
+		double closestEstimate = estimate(startX, startY, goal);
 		open.add(new double[] {estimate(startX, startY, goal), s});
 		while (!open.isEmpty()) {
 			int c = (int)open.poll()[1];
@@ -191,6 +210,13 @@
 			if (c == g)
 				break;
 			int cx = c % width, cy = c / width;
+			if (nearest) {
+				double e = estimate(cx, cy, goal);
+				if (e < closestEstimate) {
+					closest = c;
+					closestEstimate = e;
+				}
+			}
 			for (int d = 0; d < n; d++) {
 				int dx = xNeighbours8[d], dy = yNeighbours8[d];
 				int nx = cx + dx, ny = cy + dy;
@@ -208,10 +234,14 @@
 				}
 			}
 		}
-		if (!done[g])
-			return null;
+		int end = g;
+		if (g == -1 || !done[g]) {
+			if (!nearest)
+				return null;
+			end = closest;
+		}
 		ArrayList<V3D> path = new ArrayList<V3D>();
-		for (int c = g; c != -1; c = previous[c])
+		for (int c = end; c != -1; c = previous[c])
 			path.add(0, getCenter(c % width, c / width));
 		return path.toArray(new V3D[path.size()]);
 	}
